A group query carries three filters that only trim its result rows in the client: the one after max record, the on-screen one and the DHTML one. Each has its own getter and setter, and nothing treats them as a set. Code that wants to know whether any is active, or to lift them all and put them back, has to spell out all three and can easily miss one. Callers should be able to test, read and replace them together, with "no filter" clearly defined. Existing callers and implementations must keep working unchanged.

The group query interface has three pairs of accessors for filters on group result rows: setAfterMaxRecordFilter and its getter, setOnScreenFilter and its getter, and setDhtmlFilter and its getter. The comments on the three setters describe the same kind of thing in nearly the same words, and differ only in which earlier filter each one follows. So the contract already has a family of three, but only as a pattern in the names and prose.

The cost lands on the callers. Any code with a question about the family, such as whether the rows a user sees may be fewer than the rows the query produced, has to call each getter and combine the answers by hand. CommGroupTreeTool begins a condition with a null test on getAfterMaxRecordFilter, and ContainerInfo traces the DHTML and on-screen filters separately. Each such place has to know the full list by heart, and a forgotten member gives a wrong answer without any error.

There is a second gap in the same lines. The getters carry an empty @return tag, so nothing says what comes back when no filter is set. The null test in CommGroupTreeTool tells me that null is the practical answer, and I want the interface to say so. The setters should also say that null takes the filter off, because replacing the whole set relies on exactly that.

Take a query whose only such filter is an on-screen expression X. Today getAfterMaxRecordFilter returns null, getOnScreenFilter returns X and getDhtmlFilter returns null. A caller that looks at the first getter alone concludes that nothing is filtered, which is wrong. With the new type, isAnySet answers true for that query, and getAll returns a map with one entry, ON_SCREEN to X.

The shape I settle on is a nested enum, ResultRowFilter, with one constant per filter. Each constant knows how to read its filter from a query and how to set it there, by calling the existing accessors. Three static methods work on the whole set: isAnySet, getAll and setAll. The list of filters then lives in one place, right beside the accessors it mirrors.

The obvious alternative is to declare new methods on the interface itself. As abstract methods they would break GroupQuery, which implements JGroupQuery, and any other implementor there may be. Default methods would avoid that, but they need a Java 8 source level, which I would have to confirm first, and they could collide with a method an implementor already has. An enum nested in the interface asks nothing of implementors and compiles on older language levels too.

I also consider folding the three expressions into one combined expression. That loses which filter is which, so a caller could not put them back where they came from, and it would need a way to build a conjunction of IExpression objects, which nothing in these lines offers. A map keyed by the enum keeps each expression in its own slot, and uses only the standard library.

I let getAll leave out filters that are not set instead of storing null values. An empty map then means that nothing is filtered, and isAnySet can be defined as getAll not being empty, so the two can never disagree. I use an EnumMap, so iteration follows the order in which the constants are declared. The comment has to say that this order is not a promise about the order in which the filters are applied, because the existing wording does not settle that.

For setAll I choose replacement over merging. Every constant is visited, and a filter missing from the map is set to null. Say a target query holds a DHTML expression D and receives a map holding only AFTER_MAX_RECORD to A. Afterwards its three getters should give A, null and null. Under a merging rule D would survive, and the target would not match the map the caller handed over.

Replacement also makes the lift-and-restore case simple. For the query holding X, a caller keeps the result of getAll, passes an empty map to setAll so that all three setters receive null, does its work on the unfiltered rows, and passes the kept map back. X returns to the on-screen slot and the other two stay empty. This works because getAll builds a new map on each call, so later changes to the query do not alter what the caller kept.

Some edges need a plain word in the comments. The map holds the same expression objects as the query, so carrying filters from one query to another shares them. The setters declare DSException while the getters do not, so only setOn and setAll declare it. If a setter fails part way through setAll, the earlier filters have already been replaced. I document that and do not attempt a rollback, since a rollback would have to call setters that can fail as well.

One assumption still has to be checked: that the setters in GroupQuery accept null. They probably just store the expression, and the null test on the getter suggests that null is the normal empty state. If one of them rejects null, that implementation falls short of the contract as now written, and the fix belongs there.

Nothing changes for present callers. The six accessors keep their names, parameters and throws clauses, and only their comments become more precise. I leave CommGroupTreeTool and ContainerInfo as they are; they can move to the new type later if it suits them, and their current calls stay correct in the meantime.

A test can use a small stub of the interface that stores the three expressions. It should pin that each constant reads and writes its own slot and no other, since a crossed pair of accessors is the likeliest slip here. It should also check that a query with no filters gives false and an empty map, that one with only X gives true and a single entry, that setAll with an empty map clears all three, and that a saved map restores the earlier state exactly.

@@ -1,4 +1,7 @@
 package jet.dataengine.api.query;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.IExpression;
@@ -9,6 +12,8 @@
 
 /**
  * This interface declares all the functionalities that a group query should have.
+ * The filters that are applied to the result rows in the client have their own
+ * accessors here, and can be handled together through {@link ResultRowFilter}.
  */
 public interface JGroupQuery extends JQuery
 {
@@ -39,7 +44,8 @@
 	public void setGroupModel(GroupModel model) throws DSException;
 
 	/**
-	 * Set the filters that will be apply on group result rows after maxRecord filter
+	 * Set the filters that will be apply on group result rows after maxRecord filter,
+	 * null takes them off. See {@link ResultRowFilter#AFTER_MAX_RECORD}.
 	 * This filter will not get pushed down. In client just filter the result rows
 	 * @param filters
 	 */
@@ -47,12 +53,13 @@
 	
 	/**
 	 * Get the filters that will be apply on group result rows after maxRecord filter
-	 * @return
+	 * @return the filters, or null if none is set
 	 */
 	public IExpression getAfterMaxRecordFilter();
 
 	/**
-	 * Set the filters that will be apply on group result rows after user filter
+	 * Set the filters that will be apply on group result rows after user filter,
+	 * null takes them off. See {@link ResultRowFilter#ON_SCREEN}.
 	 * This filter will not get pushed down. In client just filter the result rows
 	 * @param filters
 	 */
@@ -60,12 +67,13 @@
 	
 	/**
 	 * Get the filters that will be apply on group result rows after user filter
-	 * @return
+	 * @return the filters, or null if none is set
 	 */
 	public IExpression getOnScreenFilter();
 	
   /**
-   * Set the filters that will be apply on group result rows after adhoc dhtml filter
+   * Set the filters that will be apply on group result rows after adhoc dhtml filter,
+   * null takes them off. See {@link ResultRowFilter#DHTML}.
    * This filter will not get pushed down. In client just filter the result rows
    * @param filters
    */
@@ -73,7 +81,7 @@
   
   /**
    * Get the filters that will be apply on group result rows after adhoc dhtml filter
-   * @return
+   * @return the filters, or null if none is set
    */
   public IExpression getDhtmlFilter();
 
@@ -171,4 +179,107 @@
 	 * This one may throw DSException, while JRawDataQuery's version does not.
 	 */
 	boolean isNeedSystemRefreshTime() throws DSException;
+
+	//~ Inner types ************************************************************
+
+	/**
+	 * The filters of a group query that only filter its result rows in the client
+	 * and do not get pushed down. The order of the constants does not tell the
+	 * order in which the filters are applied.
+	 */
+	public enum ResultRowFilter
+	{
+		/** See {@link JGroupQuery#setAfterMaxRecordFilter(IExpression)} */
+		AFTER_MAX_RECORD
+		{
+			public IExpression getFrom(JGroupQuery query)
+			{
+				return query.getAfterMaxRecordFilter();
+			}
+
+			public void setOn(JGroupQuery query, IExpression filters) throws DSException
+			{
+				query.setAfterMaxRecordFilter(filters);
+			}
+		},
+
+		/** See {@link JGroupQuery#setOnScreenFilter(IExpression)} */
+		ON_SCREEN
+		{
+			public IExpression getFrom(JGroupQuery query)
+			{
+				return query.getOnScreenFilter();
+			}
+
+			public void setOn(JGroupQuery query, IExpression filters) throws DSException
+			{
+				query.setOnScreenFilter(filters);
+			}
+		},
+
+		/** See {@link JGroupQuery#setDhtmlFilter(IExpression)} */
+		DHTML
+		{
+			public IExpression getFrom(JGroupQuery query)
+			{
+				return query.getDhtmlFilter();
+			}
+
+			public void setOn(JGroupQuery query, IExpression filters) throws DSException
+			{
+				query.setDhtmlFilter(filters);
+			}
+		};
+
+		/**
+		 * Get this filter of the query, or null if it is not set
+		 */
+		public abstract IExpression getFrom(JGroupQuery query);
+
+		/**
+		 * Set this filter of the query, null takes it off
+		 */
+		public abstract void setOn(JGroupQuery query, IExpression filters) throws DSException;
+
+		/**
+		 * Whether the query has at least one of these filters
+		 */
+		public static boolean isAnySet(JGroupQuery query)
+		{
+			return !getAll(query).isEmpty();
+		}
+
+		/**
+		 * Get the filters that are set on the query. Filters that are not set are
+		 * left out. The map is a new one, but the expressions in it are shared.
+		 */
+		public static Map<ResultRowFilter, IExpression> getAll(JGroupQuery query)
+		{
+			Map<ResultRowFilter, IExpression> all =
+				new EnumMap<ResultRowFilter, IExpression>(ResultRowFilter.class);
+			for (ResultRowFilter kind : values())
+			{
+				IExpression filters = kind.getFrom(query);
+				if (filters != null)
+				{
+					all.put(kind, filters);
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * Replace all these filters of the query. A filter missing in the map is
+		 * taken off, so an empty map takes off all of them. If setting one fails,
+		 * the ones before it have already been replaced.
+		 */
+		public static void setAll(JGroupQuery query, Map<ResultRowFilter, IExpression> all)
+			throws DSException
+		{
+			for (ResultRowFilter kind : values())
+			{
+				kind.setOn(query, all.get(kind));
+			}
+		}
+	}
 }
